In the product chooser, tapping a book type always resets the selected product to that type's default. A user who picks a non-default monthly product, looks at the instant books and comes back finds the default selected again. Tapping the book type that is already active discards the pick in the same way. The chooser should keep the user's last product for each book type while the list is in use, and use the default only for a type without an earlier choice. Otherwise comparing book types costs users their choice, and they may continue with the wrong product.

The cause sits in the callback passed when a book type row is bound. It assigns the tapped type to `selectedBookType`, and then it computes a product with a `when` over that type alone: `MONTHLY` gives `MONTHLY_HARDCOVER`, `INSTANT` gives `INSTANT_INSTAGRAM` and `CLASSIC` gives `CLASSIC_STANDARD`. The result goes straight into `this.selectedProduct`. Nothing reads the product that was selected before, so the old value is overwritten on every tap.

The reset itself has a good reason. The visible list depends on `selectedBookType`, so a product of the old type must not stay selected once the type changes, because its row would be gone from the screen. I therefore still need to replace `selectedProduct` on each switch. What has to change is where the replacement comes from: first the user's earlier choice for that type, and only then the fixed default.

Take a user with `MONTHLY` active who has selected some monthly product P other than `MONTHLY_HARDCOVER`. Under the present lines, a tap on `INSTANT` sets the product to `INSTANT_INSTAGRAM`, and a tap back on `MONTHLY` sets it to `MONTHLY_HARDCOVER`, so P is lost. Under the new lines, the first tap stores P under `MONTHLY` and selects `INSTANT_INSTAGRAM`, because `INSTANT` has no entry yet. The second tap stores `INSTANT_INSTAGRAM` under `INSTANT` and brings P back.

There is a second form of the same loss. The callback does not compare the tapped type with the current one, so a tap on `MONTHLY` while `MONTHLY` is active also replaces P with `MONTHLY_HARDCOVER`. I want no separate branch for this. If the switch first stores the current product and then looks up the tapped type, a tap on the active type stores P and reads P back, so the selection simply stays.

For storage I use a small mutable map from `ChatFeedProductBookType` to `ChatFeedProduct`, private to the adapter. One extra field per book type would also work, but it would need another `when` for reading and one more for writing, and each new type would mean touching both. With the map, a missing key means that there is no earlier choice, which fits the fallback to the default through the elvis operator.

The next question is when to store. I could record each product at the moment it is tapped, but `selectedBookType` and `selectedProduct` are both public `var` properties, and their comment speaks of assigning them from outside. A product assigned that way would never pass through a tap. Storing the current product at the moment the user leaves a type covers both sources with a single write, so `selectBookType` does it before it changes either property.

Those public properties also create the one case that needs care. Suppose other code sets `selectedBookType` to `INSTANT` and leaves `selectedProduct` at its initial `MONTHLY_HARDCOVER`. If I stored blindly, a tap on `INSTANT` would save `MONTHLY_HARDCOVER` under `INSTANT` and then restore it, whereas the present callback corrects the pair to `INSTANT_INSTAGRAM`. That would be a regression, so a product may only be stored for a type that really offers it.

The rows already hold that knowledge, since each product row carries both a product and a book type. `isOffered` searches `rows` for a `ChatFeedProductProductRow` that matches both values, and `selectBookType` skips the write when there is none. In the mismatched example nothing is stored, the lookup finds no entry, and the default `INSTANT_INSTAGRAM` is selected as it is today. I prefer this to deriving the type from the product's name, which would tie the check to a naming habit.

Restoring needs no second check. Every entry in the map passed `isOffered` when it was written, and the key it is read by is the same book type. The defaults are not checked against the rows either, but the present callback does not check them, and I see no reason to change that here. If the row list ever becomes replaceable while the adapter is in use, the remembered entries would have to be validated against the new rows.

The default mapping moves out of the callback into `defaultProductFor`, with the same three pairs. The `when` stays exhaustive without an `else`, so a new book type still forces a decision at compile time. The comment on the two properties currently says that the defaults match the callback mapping, so it has to point to the function instead. The callback shrinks to one call, and the local variable that shadowed the property disappears together with the comment explaining it.

The full refresh stays. A switch changes which rows are visible and how many there are, so `selectBookType` ends with `notifyDataSetChanged()` just as the callback does now. The two public properties keep their names, types and initial values, and assigning them from outside still does not refresh the list. A chooser fragment constructs this adapter, and the constructor parameters stay as they are. The memory lives only in the adapter instance, so a newly created adapter starts with the defaults again.

A test should pin down the round trip first: select a non-default monthly product, tap `INSTANT`, tap `MONTHLY`, and expect the monthly product back. A first visit to `CLASSIC` should still give `CLASSIC_STANDARD`, and a tap on the active type should keep the current product. The last case is the mismatched pair, where `INSTANT` is assigned from outside while `MONTHLY_HARDCOVER` is still selected. There, a tap on `INSTANT` must give `INSTANT_INSTAGRAM`, and `MONTHLY_HARDCOVER` must not be remembered for `INSTANT` afterwards.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with book-type choices, headings, separators and products, and shows only
  * the headings and products that belong to the selected book type. Every count, view-type and bind
  * call rebuilds the visible list from rows and selectedBookType. Taps change a selection field and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. The last product chosen under each book type is remembered for
+ * the lifetime of the adapter, so switching book types back and forth does not lose a choice.
  */
 package com.bratevex.core.chatfeed.adapter
 
@@ -35,6 +36,20 @@
             }
         }
 
+    /**
+     * Tells whether rows contain the product under the given book type. It searches all rows, not
+     * only the visible ones, so the answer does not depend on selectedBookType.
+     */
+    private fun isOffered(
+        product: ChatFeedProduct,
+        bookType: ChatFeedProductBookType
+    ): Boolean =
+        rows.any {
+            it is ChatFeedProductProductRow &&
+                it.bookType == bookType &&
+                it.product == product
+        }
+
     override fun getItemCount(): Int =
         getFilteredRows().size
 
@@ -46,11 +61,28 @@
         getFilteredRows()[position].type.ordinal
 
     /**
-     * These defaults match the callback mapping, where MONTHLY pairs with MONTHLY_HARDCOVER.
+     * These defaults match defaultProductFor, where MONTHLY pairs with MONTHLY_HARDCOVER.
      * Assigning them from outside does not refresh the list.
      */
     var selectedBookType: ChatFeedProductBookType = ChatFeedProductBookType.MONTHLY
     var selectedProduct: ChatFeedProduct = ChatFeedProduct.MONTHLY_HARDCOVER
+
+    /**
+     * The product that was selected when the user last left each book type. A book type without an
+     * entry has no earlier choice and falls back to defaultProductFor.
+     */
+    private val rememberedProducts =
+        mutableMapOf<ChatFeedProductBookType, ChatFeedProduct>()
+
+    /**
+     * The product to select when a book type is opened without an earlier choice.
+     */
+    private fun defaultProductFor(bookType: ChatFeedProductBookType): ChatFeedProduct =
+        when(bookType) {
+            ChatFeedProductBookType.MONTHLY -> ChatFeedProduct.MONTHLY_HARDCOVER
+            ChatFeedProductBookType.INSTANT -> ChatFeedProduct.INSTANT_INSTAGRAM
+            ChatFeedProductBookType.CLASSIC -> ChatFeedProduct.CLASSIC_STANDARD
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(ChatFeedProductRowType.values()[viewType]) {
@@ -59,6 +91,22 @@
             ChatFeedProductRowType.BOOK_TYPE -> ChatFeedProductBookTypeViewHolder.create(parent)
             ChatFeedProductRowType.SEPARATOR -> ChatFeedProductSeparatorViewHolder.create(parent)
         }
+
+    /**
+     * Switches to the tapped book type and selects the product last chosen under it, or its
+     * default on the first visit. Tapping the active book type keeps the current product.
+     */
+    private fun selectBookType(bookType: ChatFeedProductBookType) {
+        // Both selection fields can be assigned from outside, so they may not belong together.
+        // Such a product must not be remembered, because its row would be hidden when restored.
+        if (isOffered(selectedProduct, selectedBookType)) {
+            rememberedProducts[selectedBookType] = selectedProduct
+        }
+        selectedBookType = bookType
+        selectedProduct = rememberedProducts[bookType] ?: defaultProductFor(bookType)
+        // A full refresh is needed because the filtered rows and the item count change.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position indexes the filtered list, which is the list getItemCount measures.
@@ -99,19 +147,7 @@
                     note = castedRow.note,
                     selected = selectedBookType == castedRow.bookType,
                 ) {
-                    selectedBookType = it
-                    // Switching the book type also resets the product to that type's default, so
-                    // tapping INSTANT selects INSTANT_INSTAGRAM. This local shadows the property,
-                    // hence this. below.
-                    val selectedProduct = when(it) {
-                        ChatFeedProductBookType.MONTHLY -> ChatFeedProduct.MONTHLY_HARDCOVER
-                        ChatFeedProductBookType.INSTANT -> ChatFeedProduct.INSTANT_INSTAGRAM
-                        ChatFeedProductBookType.CLASSIC -> ChatFeedProduct.CLASSIC_STANDARD
-                    }
-                    this.selectedProduct = selectedProduct
-                    // A full refresh is needed because the filtered rows and the item count
-                    // change.
-                    notifyDataSetChanged()
+                    selectBookType(it)
                 }
             }
             ChatFeedProductRowType.SEPARATOR -> {}
